The feedback form reports only one problem per tap, and only as a toast. If the feedback text is empty and the email and contact number are also malformed, the user sees "please fill the form". They fix that, tap again, and only then learn about the email, then the contact number. Nothing shows which field is wrong.

Every field problem should be marked on its own field in a single tap, and the first problem field should get focus. The toast shown and the order of the checks must stay as they are today, and so must the network check and the request.

Today the submit handler is one nested if-chain. It first calls Utility.validateEditText on edtEmail, edtName, edtContact and edtFeedback, joined with &&. Only when all four pass does it check the email with Utility.isValidEmaillId. Only when that passes does it compare the trimmed contact length with 10, and only then does it ask about the network. Each else branch shows one toast: please_fill_form, please_enter, error_mobile or no_network. The form itself is never touched, so the user gets one generic sentence and has to guess which field it means.

The chain also hides later problems behind earlier ones. Because of the && short-circuit, validateEditText is not even called on the later fields once one fails. The email format is never looked at while any field is empty, and the contact length is never looked at while the email is wrong. A form with three problems takes three taps to discover them. None of those taps names the field concerned.

What I want is to evaluate every required field on every tap. Each failing field gets an inline error through EditText.setError, and any field that is now valid has a stale error removed. Focus moves to the first invalid field. The toast stays exactly what the chain produces today, so the order of reporting is preserved.

The order therefore has to become data. I will keep a small int array of the three string resources in the order they are reported: please_fill_form, then please_enter, then error_mobile. A per-field helper returns the resource id of that field's problem, or 0 when it is fine. The form check then takes the lowest index among the failures as the toast. Using resource ids rather than the resolved strings keeps the ranking independent of what the strings say, even if two of them happened to share a wording.

The per-field helper mirrors the existing conditions exactly. A field that fails Utility.validateEditText reports please_fill_form. Only a filled edtEmail is then checked with isValidEmaillId, and a failure reports please_enter. Only a filled edtContact is then checked for a trimmed length other than 10, which reports error_mobile. An empty email therefore reports a missing field rather than a bad format, as it does today. The existing comment about " 9876543210 " trimming to 10 characters moves next to the contact check, since the length test is still the only one.

The toast stays the same in every case, and I can check that by walking the old branches. If any of the four fields is empty, the old code shows please_fill_form, and the new code has at least one index-0 failure, so it shows the same text. If all are filled but the email is malformed, the old code shows please_enter even when the contact is also wrong. The new code ranks please_enter at index 1, ahead of error_mobile at index 2, so it agrees. If all are filled and the email is valid, both depend only on the contact length. When nothing fails, the new check returns null and the click handler goes on to the network check and sendFeedback with the same trimmed name, email, mobile and feedback values. The comment that the network check comes last stays true.

Here is a concrete form: name "Test", email "test@", contact "12345", and empty feedback. Assume, as is probable, that validateEditText only rejects blank input. The old chain stops at the && because edtFeedback is empty and shows please_fill_form, with nothing marked. The new code leaves edtName without an error. It marks edtEmail with please_enter, edtContact with error_mobile and edtFeedback with please_fill_form. It focuses edtEmail, the first invalid field in the order name, email, contact, feedback, and it still toasts please_fill_form.

A second example shows the passing path is untouched. With name "Test", email "test@example.org", contact " 9876543210 " and some feedback text, both versions pass every check. The contact trims to exactly 10 characters. Both reach Utility.isNetworkAvailable and then sendFeedback or the no_network toast, and every field's error is cleared on the way.

The field order for focus is name, email, contact, feedback, leaving out edtLastName. That is probably also the top-to-bottom order of the layout, but I still have to check it against fragment_help. edtLastName stays optional and unvalidated, as today. It is only cleared by the success handler, and the field comment saying so stays accurate.

I considered adding a TextWatcher to each field to drop its error while the user types. TextView already hides an error once its text is edited, so that would duplicate platform behaviour. The same mechanism means the success handler's clearEdt calls need no change. By the time a request succeeds, every field was valid at submit time and carried no error anyway. I also considered keeping the nested ifs and sprinkling setError calls into each else branch. That would still mark only the first problem, which is exactly the weakness I am addressing.

There is one behavioural detail in calling validateEditText on all four fields instead of short-circuiting. If that utility has side effects, such as setting its own error, it will now run for every field on every tap. My code calls setError afterwards on each field with its own message or with null, so whatever the utility leaves behind is overwritten consistently. I should still glance at Utility to confirm it is otherwise a pure check.

requestFocus runs after Utility.hideSoftKeyboard. I expect it to move the cursor and show the error popup on the focused field without reopening the keyboard, though that is worth checking on a device. Errors survive rotation because TextView saves its error state. A rotated form would therefore keep its marks until the next tap or edit.

The header comment describes the click handler as checking in a fixed order and toasting the first failure. It needs rewording, because the handler now checks everything at once and marks each field, while the toast order is unchanged. The new form-check method and the per-field helper get their own short javadoc. The sendFeedback comments and the response handling stay as they are, since nothing about the request changes.

A test should pin down the toast for several mixed forms: empty feedback with a bad email, a bad email with a bad contact, and a bad contact alone. These should give please_fill_form, please_enter and error_mobile, matching the old chain. It should assert which fields carry an error and which have none, and which field has focus. It should also confirm that a fully valid form leaves every error null and reaches the network branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form, checks its fields when submit is tapped, and posts them as JSON through
- * OkHttp to the feedback endpoint. The click handler checks in a fixed order (all four required
- * fields, email format, a 10-character contact, then network) and shows the toast for the first
- * check that fails. sendFeedback adds the stored userId, shows a progress dialog and enqueues the
+ * OkHttp to the feedback endpoint. The click handler checks every required field at once, marks
+ * each problem inline on its field and focuses the first marked field, then shows the toast for
+ * the first check that fails in a fixed order (all four required fields, email format, a
+ * 10-character contact, then network). sendFeedback adds the stored userId, shows a progress
+ * dialog and enqueues the
  * call. OkHttp runs the callbacks off the main thread, so toasts and field clearing are posted
  * back with runOnUiThread.
  */
@@ -46,6 +48,14 @@
      */
     private EditText edtName, edtEmail, edtLastName, edtFeedback, edtContact;
 
+    /**
+     * Toast texts of the form checks in the order they are reported: a missing required field
+     * first, then a malformed email, then a contact that is not 10 characters long.
+     */
+    private static final int[] CHECK_ORDER = {
+            R.string.please_fill_form, R.string.please_enter, R.string.error_mobile
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,38 +82,59 @@
             public void onClick(View arg0) {
                 Utility.hideSoftKeyboard(getActivity());
                 // submit button click
+                String error = validateForm();
+                if (error != null) {
+                    showToastMessage(error);
+                    return;
+                }
+
+                String name = edtName.getText().toString().trim();
+                String email = edtEmail.getText().toString().trim();
                 String mobile = edtContact.getText().toString().trim();
-                if (Utility.validateEditText(edtEmail) && Utility.validateEditText(edtName) &&
-                        Utility.validateEditText(edtContact) && Utility.validateEditText(edtFeedback)) {
-
-                    if (Utility.isValidEmaillId(edtEmail.getText().toString().trim())) {
-                        // Only the length is checked: " 9876543210 " trims to 10 characters and
-                        // passes, while a 9-character entry shows error_mobile.
-                        if (mobile.length() == 10) {
-                            String name = edtName.getText().toString().trim();
-                            String email = edtEmail.getText().toString().trim();
-                            String feedback = edtFeedback.getText().toString().trim();
-
-                            // The network check comes last, so a form with bad input gets a field
-                            // error even when offline.
-                            if (Utility.isNetworkAvailable(getActivity())) {
-                                sendFeedback(name, email, mobile, feedback);
-                            } else {
-                                showToastMessage(getString(R.string.no_network));
-                            }
-                        } else {
-                            showToastMessage(getString(R.string.error_mobile));
-                        }
-                    } else {
-                        showToastMessage(getString(R.string.please_enter));
-                    }
+                String feedback = edtFeedback.getText().toString().trim();
+
+                // The network check comes last, so a form with bad input gets a field
+                // error even when offline.
+                if (Utility.isNetworkAvailable(getActivity())) {
+                    sendFeedback(name, email, mobile, feedback);
                 } else {
-                    showToastMessage(getString(R.string.please_fill_form));
+                    showToastMessage(getString(R.string.no_network));
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Checks name, email, contact and feedback together, so the user sees every problem at once
+     * instead of one per tap. Each field gets its own inline error or has a stale one removed, and
+     * the first invalid field takes focus. Returns the toast text of the earliest failing check in
+     * CHECK_ORDER, or null when the form may be sent; the network is checked by the caller.
+     */
+    private String validateForm() {
+        EditText[] fields = {edtName, edtEmail, edtContact, edtFeedback};
+        EditText firstInvalid = null;
+        int firstFailedCheck = CHECK_ORDER.length;
+
+        for (EditText edt : fields) {
+            int errorRes = fieldErrorRes(edt);
+            if (errorRes == 0) {
+                edt.setError(null);
+                continue;
+            }
+            edt.setError(getString(errorRes));
+            if (firstInvalid == null) {
+                firstInvalid = edt;
+            }
+            firstFailedCheck = Math.min(firstFailedCheck, indexOf(CHECK_ORDER, errorRes));
+        }
+
+        if (firstInvalid == null) {
+            return null;
+        }
+        firstInvalid.requestFocus();
+        return getString(CHECK_ORDER[firstFailedCheck]);
     }
 
     /**
@@ -111,6 +142,36 @@
      */
     private void clearEdt(EditText edt) {
         edt.getText().clear();
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with one required field, or 0 when it
+     * is fine. An empty field reports please_fill_form; email and contact are only checked for
+     * format once they are filled in.
+     */
+    private int fieldErrorRes(EditText edt) {
+        if (!Utility.validateEditText(edt)) {
+            return R.string.please_fill_form;
+        }
+        String value = edt.getText().toString().trim();
+        if (edt == edtEmail && !Utility.isValidEmaillId(value)) {
+            return R.string.please_enter;
+        }
+        // Only the length is checked: " 9876543210 " trims to 10 characters and passes, while a
+        // 9-character entry gets error_mobile.
+        if (edt == edtContact && value.length() != 10) {
+            return R.string.error_mobile;
+        }
+        return 0;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
